In the Mappings menu, removing or renaming a selected node can only be done by opening the menu and picking the entry. Someone working through the client tree by keyboard has to leave it for every such step.

While the client tree has the focus, pressing Delete should do what the menu's remove entry does, and F2 what its rename entry does. F2 there takes the place of whatever Swing does with it by default. Neither key may do anything when nothing is selected, or when the matching entry would be greyed out for the current selection.

The rename entry is created with a label key, a mnemonic key, the action name `renameSelectedNode` and the shared handler, and creation ends there. The mnemonic only helps once the menu is open, so no key reaches rename directly from the tree. The remove entry is in the same position. The constructor already receives the client tree and stores it in `m_ClientTree`, so the class holds both the component that should listen and the items that should run.

The obvious Swing answer is `setAccelerator` on the two items. I don't want it here. An accelerator on a menu bar item works across the whole window, so Delete could fire while the user is busy in some unrelated panel. It also checks only the enabled state the item happens to have, and that state is probably refreshed when the menu is opened, not at each selection change. For a destructive action, a stale enabled flag is the wrong thing to trust. The cost of avoiding accelerators is that the key is not printed beside the menu label, which I accept.

Instead I bind the keys in the tree's own input map. `getInputMap()` without arguments is the map used when the component itself has the focus, so the keys are live only there. If a cell editor is open inside the tree, the focus sits in the editor and Delete keeps its text meaning. Swing's look and feel normally binds F2 on a tree to start in-place editing. An entry in the component's own map takes precedence, so F2 now goes to the rename entry, and the task says so openly.

The key runs the menu item through `doClick( 0 )` and does not call the handler directly. The item is already tied to its action name and handler, so the key takes the same route as the mouse, including any confirmation the handler shows. Whether removal does ask for confirmation still has to be checked, because a single key is easier to hit by accident than a menu entry. Zero as the press time avoids the short pause that a plain `doClick()` makes to animate a button nobody is looking at.

Before clicking, `clickIfAvailable` first asks the handler for its current selection event and returns if there is none. That test matters because a new `JMenuItem` starts out enabled, and without a selection there is nothing to compute a better state from. It then calls `enableDisableMenuItems`, which sets each item from the current selection, and only then looks at `isEnabled()`. So the rule for what may be removed or renamed stays in one place, and the keys simply obey it.

Take a host selected in the tree whose rename bit is set. Today F2 never reaches `renameSelectedNode`; with the new binding the refresh leaves the item enabled and the click runs that action. Now take a node whose remove bit is clear, while the item is still enabled from an earlier selection. Pressing Delete refreshes first, the item turns grey, and nothing runs. An accelerator would have fired on the old state.

The bindings go at the end of `createMenuItems`, since both items exist by then and are passed in as values. This makes that method a reader of `m_ClientTree`, so the constructor's remark on why the references are stored before `initMenus()` has to mention it too. It also means the tree must be a real object when the menu is built. It probably always is, because the handler is given the same reference, but the place that builds the menu should be checked.

A test should put a tree and a selection in place, invoke the tree's action for each key, and count the handler calls. It should pin down one call when the bit is set, none when it is clear even though the item was enabled before, and none with no selection event. It should also confirm that the keys sit in the focused input map only, so that they stay silent elsewhere in the window.

@@ -5,7 +5,7 @@
  * and plain entries split by separators. On a refresh, the menu fetches the handler's current
  * selection event, asks MappingsEnableDisableLogic for a BitSet, and switches each item on or off
  * by its bit. The handler must exist before the items are created, because every item is bound to
- * it.
+ * it. While the client tree has the focus, Delete and F2 run the remove and rename items.
  */
 package zaltevo.v0960api00.sam.main;
 
@@ -15,13 +15,17 @@
 import zaltevo.v0960api00.sam.mapping.MappingsMenuHandler;
 import zaltevo.v0960api00.sam.util.SelectionEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 /**
  * This class is responsible for creating and managing the Mapping menu items.
@@ -39,6 +43,9 @@
     private StorageArrayFacade               m_Facade;
     private HelpBroker                       m_HelpBroker;
     private MappingsMenuHandler              m_MappingsHandler;
+    /**
+     * Passed to the mappings handler, and carries the key bindings for remove and rename.
+     */
     private JTree                            m_ClientTree;
     /**
      * Maps a selection to the BitSet read in enableDisableMenuItems, and is built alongside the
@@ -90,8 +97,8 @@
         
         // Save references
         m_Parent = parent;
-        // initializeMenuHandlers reads these references, so they are stored before initMenus() is
-        // called.
+        // initializeMenuHandlers and createMenuItems read these references, so they are stored
+        // before initMenus() is called.
         m_Facade = storageArray;
         m_HelpBroker = helpBroker;
         m_ClientTree = clientTree;
@@ -227,6 +234,45 @@
                                                 "renameSelectedNode", 
                                                 m_MappingsHandler );
 
+        // Keys for the client tree. They are not menu accelerators, because those would work
+        // anywhere in the window.
+        bindTreeKey( KeyEvent.VK_DELETE, "deleteSelectedNode", m_MenuItemMappingDelete );
+        bindTreeKey( KeyEvent.VK_F2, "renameSelectedNode", m_MenuItemMappingRename );
+    }
+
+    /**
+     * Makes a key run a menu item while the client tree has the focus.
+     */
+    private void bindTreeKey ( int keyCode, String actionKey, final JMenuItem item )
+    {
+        m_ClientTree.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+        m_ClientTree.getActionMap().put( actionKey, new AbstractAction()
+        {
+            public void actionPerformed ( ActionEvent event )
+            {
+                clickIfAvailable( item );
+            }
+        } );
+    }
+
+    /**
+     * Runs a menu item if the current selection allows it.
+     */
+    private void clickIfAvailable ( JMenuItem item )
+    {
+        // Without a selection the item's state says nothing, so the key is ignored.
+        if ( m_MappingsHandler.getCurrentSelectionEvent() == null )
+        {
+            return;
+        }
+
+        // The item may still show the state of an earlier selection.
+        enableDisableMenuItems();
+
+        if ( item.isEnabled() )
+        {
+            item.doClick( 0 );
+        }
     }
 
     /**
